The app starts its places client, device id, remote config, messaging SDK and push token registration in the background, and nothing outside that work can tell how far it has got. A screen that needs one of these services has to guess whether it is ready, was left out because no default Firebase app exists, or has failed. A failed push token fetch leaves no trace at all.

Let other code see where each of these five setups stands and wait for one to finish, whatever its outcome. Startup must stay non-blocking, and errors must propagate as they do now.

`onCreate` hands its slow work to coroutines on `appScope` and returns without waiting. The places client, the device id, the remote config fetch, the Braze initialization and the push token registration each start this way. Every `launch` returns a `Job`, but each `Job` is dropped on the spot. Once `onCreate` is over, no object in the process can say whether any of the five has finished.

The file header already admits that completion order is not fixed. That is fine for startup speed, but it leaves a gap for whoever uses these services. A screen opened right after launch may run before `Maps.initializePlacesClient` returns, and it can only try and hope. What is missing is a record of progress that lives as long as the application object and can be both read and awaited.

Finished or not finished is too coarse a record, because two of the setups depend on Firebase. When `FirebaseApp.getApps(this)` is empty, the remote config block is passed over and `registerFirebaseFCM` returns on its first line. A waiter that only knew about success would then wait forever. So I want four states: `PENDING`, `DONE`, `SKIPPED` and `FAILED`, where everything except `PENDING` is final.

The obvious alternative is to keep the `Job` objects and let callers `join` them. That falls short in three ways. A skipped remote config step has no `Job`, `join` does not tell a normal end from a failed one, and the push token's coroutine ends as soon as its listener is attached, long before a token exists. A `Job` would therefore report the push step as complete far too early.

I prefer a `StateFlow` that holds a map from `SetupStep` to `SetupState`. The class already exposes `currentActivity` as a `MutableStateFlow`, so this fits its style, and a late reader still gets the latest value. The writable flow stays private and `setupStates` is read-only, so no other code can declare a step finished. Steps end on different threads, so each write goes through `update`, which retries when another write gets in between and so loses none.

For waiting, `awaitSetup` maps the flow to a single step and takes the first state other than `PENDING`. If the step is already over, it returns at once. If it is called before `onCreate` has run, it simply suspends, because every step starts out as `PENDING`. I return the state instead of throwing on failure, since a skipped push token is normal in a build without Firebase and the caller should decide what that means.

Four of the launches share the same shape, so a private `launchSetup` covers them. It starts the coroutine on `appScope`, runs the block and records the outcome in a `finally`. The outcome begins as `FAILED` and becomes `DONE` only after the block returns. I do not catch anything, so an exception leaves the coroutine exactly as it does today. This matters because swallowing it would hide crashes that are reported now. The `finally` also covers a cancellation exception, such as a timeout inside a setup call, which would otherwise end the coroutine silently.

The context has to stay as it is for each launch. The Braze initialization runs on `appCoroutineDispatchers.io` and the others name no context. `launchSetup` therefore takes a `context` parameter that defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself. `initializeBrazeSuspend` takes the `CustomerApp` as its parameter, and it still receives `this@CustomerApp` from inside the new lambda.

The push token cannot use that helper. `registerFirebaseFCM` does not suspend, so its coroutine would be marked `DONE` before the token arrived. Turning it into a suspending function that throws on a failed fetch would be worse, because a device that is merely offline at startup would then raise an exception where today nothing happens. It keeps its plain `launch` and records its own step instead.

Inside it, the success listener becomes a single `addOnCompleteListener`. The success branch passes `task.result` to the same `registrationDataProvider.a` call and then marks the step `DONE`. Any other ending marks it `FAILED`. I choose the complete listener over a pair of success and failure listeners because it also fires for a cancelled task, which neither of that pair would see, and a waiter would then hang.

Take a device where a default Firebase app exists but the token fetch fails. At present the success listener never runs and the failure goes unnoticed. With the new code, `setupStates.value` holds `FAILED` for `PUSH_TOKEN`, and `awaitSetup(SetupStep.PUSH_TOKEN)` returns `FAILED`. Braze receives no token in either case. Now take a process where `getApps` returns an empty list. Today both Firebase setups are passed over without a sign, whereas afterwards `REMOTE_CONFIG` and `PUSH_TOKEN` both read `SKIPPED`, while the other three steps still run.

There is a limit to what `DONE` can promise. For the four steps in `launchSetup` it means that the setup call returned normally. `fetchRemoteConfigSuspend` or another of these functions may well handle some errors internally, which still has to be checked, and such an error would count as `DONE`. I state this in the comment on `DONE` so that nobody reads more into it. For the push token, `DONE` means that the token has been handed to Braze.

Blocking is the other trap. A task listener added without an executor is called on the main thread, so a caller that blocks that thread while waiting for `PUSH_TOKEN` would prevent the very callback it waits for. `awaitSetup` suspends, which is safe from a main thread coroutine, but wrapping it in `runBlocking` there is not. The comment on `awaitSetup` says so. `onCreate` itself never calls it, so startup returns as early as before.

Tests should pin down the final states more than the timing. Without a Firebase app, `REMOTE_CONFIG` and `PUSH_TOKEN` must end as `SKIPPED`, and `awaitSetup` must return for both. A failed or cancelled token task must give `FAILED` without touching Braze, and a successful one must hand the token over before `DONE` appears. A setup call that throws must leave `FAILED` behind and still let the exception out, and the remaining steps must reach their own final states. A last case should call `awaitSetup` before the step ends and check that it resumes with the final state.

@@ -3,8 +3,9 @@
  * resumed activity in currentActivity, plants crash logging, builds debug menu entries and
  * connects customer service. It then sets up Places, the device id, remote config, Braze and
  * Adjust. Slow setup runs as coroutines on appScope, so onCreate returns without waiting and their
- * completion order is not fixed. Firebase-dependent work runs only when a default FirebaseApp
- * exists, and the FCM token, once fetched, is handed to Braze.
+ * completion order is not fixed; setupStates shows how far each one is, and awaitSetup waits for
+ * one to finish. Firebase-dependent work runs only when a default FirebaseApp exists and is marked
+ * as skipped otherwise. The FCM token, once fetched, is handed to Braze.
  */
 package io.renvanor.customer
 
@@ -34,9 +35,16 @@
 import io.renvanor.customer.feature.profile.customerservice.client.CustomerServiceClient
 import io.renvanor.customer.tracking.adjust.ActivityLifecycleTracker
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +61,19 @@
      * pause it still holds the last resumed activity.
      */
     override val currentActivity = MutableStateFlow<Activity?>(null)
+
+    /**
+     * Written from several threads as the steps finish, so only markSetup changes it.
+     */
+    private val mutableSetupStates = MutableStateFlow(
+        SetupStep.values().associateWith { SetupState.PENDING },
+    )
+
+    /**
+     * The state of every background setup step started by onCreate. The map always holds all
+     * steps; each one leaves PENDING once and then keeps its final state.
+     */
+    val setupStates: StateFlow<Map<SetupStep, SetupState>> = mutableSetupStates.asStateFlow()
 
     @Inject
     lateinit var appConfig: CustomerCore
@@ -125,15 +146,21 @@
         customerServiceClient.connect()
         // These two launches and the remote config fetch run concurrently with the rest of
         // onCreate.
-        appScope.launch {
+        launchSetup(SetupStep.PLACES_CLIENT) {
             Maps.initializePlacesClient(this@CustomerApp)
         }
-        appScope.launch { initializeDeviceIdSuspend(this@CustomerApp) }
+        launchSetup(SetupStep.DEVICE_ID) {
+            initializeDeviceIdSuspend(this@CustomerApp)
+        }
         // The remote config is Firebase's: it needs the default FirebaseApp, which the manifest's
         // provider starts before onCreate (a host that creates the app first has none yet).
         if (FirebaseApp.getApps(this).isNotEmpty()) {
             firebaseRemoteConfigRepository = FirebaseRemoteConfigRepositoryImpl(keyValueDataStore)
-            appScope.launch { fetchRemoteConfigSuspend(this@CustomerApp, null) }
+            launchSetup(SetupStep.REMOTE_CONFIG) {
+                fetchRemoteConfigSuspend(this@CustomerApp, null)
+            }
+        } else {
+            markSetup(SetupStep.REMOTE_CONFIG, SetupState.SKIPPED)
         }
 
         // Braze
@@ -147,7 +174,7 @@
         // Braze is configured synchronously here, before its initialization runs on the IO
         // dispatcher and before registerFirebaseFCM can reach Braze.getInstance.
         Braze.configure(applicationContext, brazeConfig)
-        appScope.launch(context = appCoroutineDispatchers.io) {
+        launchSetup(SetupStep.BRAZE, context = appCoroutineDispatchers.io) {
             initializeBrazeSuspend(this@CustomerApp)
         }
         registerActivityLifecycleCallbacks(z2(0))
@@ -176,6 +203,7 @@
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         // registerFirebaseFCM does not suspend; the token arrives later through a Task listener.
+        // launchSetup would mark the step as done too early, so registerFirebaseFCM marks it.
         appScope.launch {
             registerFirebaseFCM()
         }
@@ -183,15 +211,55 @@
 
     /**
      * Hands this device's FCM token to Braze, which sends the app's push messages. A build with no
-     * Firebase project set up has no token to hand on.
+     * Firebase project set up has no token to hand on. Marks the PUSH_TOKEN step itself.
      */
     private fun registerFirebaseFCM() {
-        if (FirebaseApp.getApps(this).isEmpty()) return
-        // Only a successful fetch reaches Braze. No failure listener is attached, so a failed
-        // fetch passes nothing on.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            Braze.getInstance(this).registrationDataProvider.a(token)
-        }
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            markSetup(SetupStep.PUSH_TOKEN, SetupState.SKIPPED)
+            return
+        }
+        // Only a successful fetch reaches Braze. A failed or cancelled fetch passes nothing on
+        // and shows only in the step's state.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Braze.getInstance(this).registrationDataProvider.a(task.result)
+                markSetup(SetupStep.PUSH_TOKEN, SetupState.DONE)
+            } else {
+                markSetup(SetupStep.PUSH_TOKEN, SetupState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [step] has finished and returns its final state, which is never PENDING.
+     * Returns at once when the step is already over. Do not block the main thread on this: the
+     * FCM token is delivered there.
+     */
+    suspend fun awaitSetup(step: SetupStep): SetupState =
+        setupStates.map { it.getValue(step) }.first { it != SetupState.PENDING }
+
+    /**
+     * Runs [block] on appScope and records how it ended. An exception is not caught here, so it
+     * leaves the coroutine as it would without the bookkeeping.
+     */
+    private fun launchSetup(
+        step: SetupStep,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        appScope.launch(context = context) {
+            var outcome = SetupState.FAILED
+            try {
+                block()
+                outcome = SetupState.DONE
+            } finally {
+                markSetup(step, outcome)
+            }
+        }
+    }
+
+    private fun markSetup(step: SetupStep, state: SetupState) {
+        mutableSetupStates.update { it + (step to state) }
     }
 
     /**
@@ -202,4 +270,31 @@
         appConfig.isDeveloperModeActive()
         super.onTerminate()
     }
+
+    /** The setup work that onCreate starts in the background. */
+    enum class SetupStep {
+        PLACES_CLIENT,
+        DEVICE_ID,
+        REMOTE_CONFIG,
+        BRAZE,
+        PUSH_TOKEN,
+    }
+
+    /** How far a [SetupStep] is. Every state but PENDING is final. */
+    enum class SetupState {
+        /** Not started yet, or still running. */
+        PENDING,
+
+        /**
+         * The setup call returned normally; errors it handles itself do not show here. For
+         * PUSH_TOKEN, the token has been handed to Braze.
+         */
+        DONE,
+
+        /** Left out because no default FirebaseApp exists. */
+        SKIPPED,
+
+        /** Ended by an exception or, for PUSH_TOKEN, by a fetch that brought no token. */
+        FAILED,
+    }
 }
